The nine duration buttons are each listed by hand twice: once to put back the default tint and once to draw their labels. That makes eighteen near-identical lines, and the hex colour is repeated nine times. Adding, removing or reordering a duration means finding every copy and keeping them in step. The button set and its labels should be declared once, with tinting and labelling behaving exactly as they do now.

Today resetButtonTints calls findViewById on each of sec_15, sec_30, min_1, min_2, min_3, min_5, min_10, min_15 and min_30. It casts each one to FloatingActionButton and gives it a fresh ColorStateList parsed from "#311b92". setButtonLabels walks the same nine ids in the same order and gives each a white bitmap of size 20 from createTextBitmap. The only thing that differs per line is the id, plus the label text in the second method. The set of buttons is the real knowledge here, and it is duplicated, so a new duration has to be typed into both methods. Nothing checks that the two lists match.

I want one place that names the buttons: a static int array of the nine ids in their current order. Next to it goes a String array of labels at matching indices. resetButtonTints then becomes a loop over the ids. The colour is parsed once into a single ColorStateList that every button shares, which is safe because a ColorStateList is immutable. setButtonLabels becomes an indexed loop that pairs each id with its label. I considered one array of small objects holding id and label together, but the file uses none, and two parallel arrays declared side by side keep it simple. I also considered driving the switch in onClickFab from a third array of durations. That would change how unknown ids are handled, and it goes beyond the repetition this change targets, so the switch stays as it is.

The order and values carry over exactly. Index 2 is R.id.min_1 with label "1", so that button still shows "1" in white at size 20. Index 7 is R.id.min_15 with label "15", and index 0 is R.id.sec_15, also "15". The shared text noted in the setButtonLabels comment still holds, so that comment stays true. For tints, onCreate's call to onClickFab with min_1 still resets all nine buttons to "#311b92" before the tapped one turns yellow. The only difference is that the nine buttons now share one ColorStateList object instead of nine equal ones, which makes no visible difference.

The arrays are static, and the R.id values are plain static ints that are available when the class loads, so initialising them in a field declaration works. The highlight colour in onClickFab and the duration switch are untouched. The two arrays must always have the same length; a label array shorter than the id array would throw in setButtonLabels when the activity starts, which is at least loud rather than silent.

A test should pin down that, after onCreate, each of the nine buttons carries a background tint. min_1 should have "#FFC400" and the other eight "#311b92". After a tap on another button, exactly that button should be highlighted and the others reset. It should also check that the extras sent by onClickNext are unchanged, for example millis 60000 and minutes 1 with nothing tapped.

@@ -38,6 +38,18 @@
     private Toolbar toolbar;
 
     /**
+     * The nine duration buttons in layout order; DURATION_BUTTON_LABELS holds the text drawn on
+     * the button at the same index.
+     */
+    private static final int[] DURATION_BUTTON_IDS = {
+            R.id.sec_15, R.id.sec_30, R.id.min_1, R.id.min_2, R.id.min_3,
+            R.id.min_5, R.id.min_10, R.id.min_15, R.id.min_30
+    };
+    private static final String[] DURATION_BUTTON_LABELS = {
+            "15", "30", "1", "2", "3", "5", "10", "15", "30"
+    };
+
+    /**
      * Renders text into a bitmap just large enough to hold it. Width is the measured advance and
      * height runs from ascent to descent, with the text drawn on the baseline so the top is not
      * clipped. Text must be non-empty, since Bitmap.createBitmap rejects a zero width.
@@ -73,15 +85,9 @@
      */
     private void resetButtonTints(){
 
-        ((FloatingActionButton)findViewById(R.id.sec_15)).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#311b92")));
-        ((FloatingActionButton)findViewById(R.id.sec_30)).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#311b92")));
-        ((FloatingActionButton)findViewById(R.id.min_1)).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#311b92")));
-        ((FloatingActionButton)findViewById(R.id.min_2)).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#311b92")));
-        ((FloatingActionButton)findViewById(R.id.min_3)).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#311b92")));
-        ((FloatingActionButton)findViewById(R.id.min_5)).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#311b92")));
-        ((FloatingActionButton)findViewById(R.id.min_10)).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#311b92")));
-        ((FloatingActionButton)findViewById(R.id.min_15)).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#311b92")));
-        ((FloatingActionButton)findViewById(R.id.min_30)).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#311b92")));
+        ColorStateList defaultTint = ColorStateList.valueOf(Color.parseColor("#311b92"));
+        for (int id : DURATION_BUTTON_IDS)
+            ((FloatingActionButton)findViewById(id)).setBackgroundTintList(defaultTint);
     }
 
     /**
@@ -90,20 +96,8 @@
      */
     private void setButtonLabels(){
 
-        ((FloatingActionButton)findViewById(R.id.sec_15)).setImageBitmap(createTextBitmap("15",20,Color.WHITE));
-        ((FloatingActionButton)findViewById(R.id.sec_30)).setImageBitmap(createTextBitmap("30",20,Color.WHITE));
-        ((FloatingActionButton)findViewById(R.id.min_1)).setImageBitmap(createTextBitmap("1",20,Color.WHITE));
-        ((FloatingActionButton)findViewById(R.id.min_2)).setImageBitmap(createTextBitmap("2",20,Color.WHITE));
-        ((FloatingActionButton)findViewById(R.id.min_3)).setImageBitmap(createTextBitmap("3",20,Color.WHITE));
-        ((FloatingActionButton)findViewById(R.id.min_5)).setImageBitmap(createTextBitmap("5",20,Color.WHITE));
-        ((FloatingActionButton)findViewById(R.id.min_10)).setImageBitmap(createTextBitmap("10",20,Color.WHITE));
-        ((FloatingActionButton)findViewById(R.id.min_15)).setImageBitmap(createTextBitmap("15",20,Color.WHITE));
-        ((FloatingActionButton)findViewById(R.id.min_30)).setImageBitmap(createTextBitmap("30",20,Color.WHITE));
-
-
-
-
-
+        for (int i = 0; i < DURATION_BUTTON_IDS.length; i++)
+            ((FloatingActionButton)findViewById(DURATION_BUTTON_IDS[i])).setImageBitmap(createTextBitmap(DURATION_BUTTON_LABELS[i],20,Color.WHITE));
     }
 
     public void setDuration(long mill){
